The official fitness targets list is fragile. If any element of the server's array is malformed, parsing stops there and every target after it disappears from the screen. An element that is not an object, or that lacks a key, is enough to cause this. The advice field is optional in practice, yet a target without it is dropped completely. JSON nulls come through as the literal word "null" and are displayed that way.

Targets should survive one bad neighbour. A target with no advice should still appear, with empty advice. Null values should never show up as text. Callers keep the same four-column rows and the same empty list on a failed request.

Today getNewsListFromJson parses the whole body as a JSONArray inside a single try block. It walks the elements with getJSONObject(i) and reads fnid, fnName, fnValue and offical_fit with getString. Each of those calls throws JSONException on a problem. That includes an element that is not an object and a key that is absent. The one catch sits outside the loop, so the first exception ends the loop. The rows collected so far are kept, and everything later in the array is lost. The existing comment above offical_fit says as much: a missing offical_fit "ends the loop, keeping the earlier rows".

That behaviour treats a per-row problem as a whole-response problem. The array comes from a server endpoint. The activity passes the result straight into Adapter_Target, so a single odd element quietly shortens the target list the user sees. The order of elements decides how much is lost, which makes the failure look random from the screen.

The second issue is offical_fit. The code declares it as "" and then immediately overwrites it with getString, so the empty starting value never matters. The field is the advice column, the fourth cell of the row. It reads as supplementary next to the id, the name and the value. Throwing away a whole target because its advice is absent is the wrong trade.

The third issue is JSON null. The org.json getString on Android coerces JSONObject.NULL through its string form, so a null value comes back as the four letters "null" rather than throwing. A target whose advice is null therefore shows "null" in the list. The same holds for a null fnValue.

So I want per-element tolerance. An element that cannot form a row should be logged and skipped, and the loop should go on to the next one. The array-level failure stays as it is. If the body itself is not a JSON array, the existing catch still logs the JSONException and returns an empty list. That covers both failure markers getJsonContent produces: "x" on an exception and "" on a non-200 status. The comment on the JSONArray line stays accurate, so I leave it alone.

One way to get this is to wrap the loop body in an inner try/catch and keep getString. That would work, but it keeps exceptions as the control flow for the ordinary "advice missing" case. It would also still pass "null" through for JSON nulls, because getString does not throw on them. I would rather read the fields without throwing at all. optJSONObject(i) returns null for an element that is not an object, and I can check for that and continue. For the fields, I add a small private helper, textOrDefault. It returns a fallback when isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns optString(key, fallback). For a present, non-null value, optString goes through the same coercion as getString. Numbers and booleans therefore keep exactly the spelling they have today, for example 8000 still becomes "8000".

The required fields are read with a null fallback. If any of fnid, fnName or fnValue comes back null, the element is logged through Bluebit.writeToFile with its index and skipped with continue. offical_fit is read with "" as the fallback, so a missing or null advice gives an empty fourth cell and the row is kept. Skipping rather than substituting empty strings for the first three fields is deliberate. A target with no id, name or value has nothing meaningful to show. An invented blank row in the adapter would be worse than its absence.

The row layout does not change. Row building still adds fnid, fnName, fnValue and offical_fit in that order, so the "Row positions are fixed" comment stays true. Every caller that does get(0) through get(3), including the test that reads get(0).get(2), keeps working on the rows it receives. The return type and the signature are untouched.

The comment above offical_fit becomes false with this change, so I replace it. The new comment says that a missing or null offical_fit leaves the row with an empty fourth cell instead of dropping it. I also add a comment at the top of the loop stating that a broken element is logged and skipped and later elements are still read. The file header describes what getNewsListFromJson does, so I extend it to mention skipping and the empty advice.

Take this example body: an array whose first object has fnid "1", fnName "Steps", fnValue "8000" and no offical_fit, and whose second object has fnid "2", fnName "Cal", fnValue "300", offical_fit "ok". Today the first element throws at offical_fit, the loop ends with nothing collected, and the list is empty. With the new lines, the result has two rows: "1", "Steps", "8000", "" and "2", "Cal", "300", "ok".

A second example is a single object with fnid "1", fnName "A", fnValue null and offical_fit null. Today this produces one row: "1", "A", "null", "null". With the new lines, fnValue reads as null, so the element is logged and skipped and the list is empty. An array like [5, {valid object}] today fails at getJSONObject(0) and returns nothing. With the change, the 5 is skipped and the valid object becomes a row.

Caller-visible differences are exactly these. Rows after a bad element now appear. Rows without advice now appear with "". Elements with a null required field are no longer shown with the text "null". Advice that is JSON null is now "" instead of "null". A failed request, a non-200 status and a body that is not an array all still give an empty list, and they are still logged as before. Nothing in getJsonContent changes, so the request parameters, timeouts and the "x"/"" markers stay exactly as they are.

One edge case is a present but empty string value, such as fnName "". isNull is false for it, so it passes through as "" and the row is kept. That matches today's behaviour for such values. Another is a nested object or array in a field. optString returns its JSON text just as getString would. The outer catch still needs to exist, because the JSONArray constructor declares JSONException. The loop itself no longer throws it.

A test should pin down four cases. First, an array with a bad middle element still yields the rows on both sides of it. Second, a missing offical_fit and a null offical_fit both give an empty fourth cell. Third, a null fnid, fnName or fnValue drops only that element. Fourth, "x" and "" still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the official fitness targets for the account. getJsonContent sends the email, language and
  * the km/cal unit flags from preferences to the server as a blocking form POST. It returns the
- * body, "" on a non-200 status or "x" on any exception. getNewsListFromJson turns each element of
- * the returned array into a row of four strings.
+ * body, "" on a non-200 status or "x" on any exception. getNewsListFromJson turns each object
+ * element of the returned array into a row of four strings. An element that is not an object or
+ * has no fnid, fnName or fnValue is logged and skipped without losing the elements after it; a
+ * missing or null offical_fit gives an empty fourth string.
  */
 package quaveza.giant.com.joroto;
 
@@ -101,17 +103,25 @@
 			// "x" or "" gives a logged JSONException and an empty list.
 			JSONArray jsonArray = new JSONArray(jsonContent);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// A broken element is logged and skipped; the elements after it are still read.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						Bluebit.writeToFile("GetTargetDAO: element " + i + " is not an object", null);
+						continue;
+					}
 
 					//json資料源 編號-->名字-->值-->建議
-					String fnid = jsonObject.getString("fnid");
-					String fnName=jsonObject.getString("fnName");
-					String fnValue=jsonObject.getString("fnValue");
-					// The empty starting value never survives: a missing offical_fit throws
-					// JSONException like the other keys and ends the loop, keeping the earlier
-					// rows.
-					String offical_fit="";
-					offical_fit=jsonObject.getString("offical_fit");
+					String fnid = textOrDefault(jsonObject, "fnid", null);
+					String fnName=textOrDefault(jsonObject, "fnName", null);
+					String fnValue=textOrDefault(jsonObject, "fnValue", null);
+					if (fnid == null || fnName == null || fnValue == null) {
+						Bluebit.writeToFile("GetTargetDAO: element " + i
+								+ " has no fnid, fnName or fnValue", null);
+						continue;
+					}
+					// The advice is optional: a missing or null offical_fit leaves the row
+					// with an empty fourth cell instead of dropping it.
+					String offical_fit=textOrDefault(jsonObject, "offical_fit", "");
 
 
 
@@ -131,4 +141,15 @@
 		}
 		return newsList;
 	}
+
+	/**
+	 * Reads a field as text. A missing key or a JSON null gives the fallback instead of the
+	 * text "null"; numbers and booleans come back in their JSON spelling, as getString gives them.
+	 */
+	private String textOrDefault(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
 }
